Creating a CodeLookup in code (fakes, tests, local fallbacks) today means calling the constructor that takes a field-presence bitmask and knowing its bit layout. Add a plain constructor taking slug, name, visibility and the requires-code flag. The default name and visibility should also live in one place, so decoding and encoding cannot drift apart.

The only constructor takes an int mask first. Bit 1 marks slug as present, and without it the constructor throws. Bits 2, 4 and 8 decide whether name, visibility and the flag are kept or replaced by "", "public" and false. That suits the deserializer, which builds the mask as fields arrive. It is awkward for anyone building a value by hand. Passing 1 quietly discards the name and visibility given. Passing 0 fails. The correct call, new CodeLookup(15, ...), only makes sense to someone who knows the bit order.

I want a four-argument constructor that delegates to the mask constructor with all bits set, 15. Then every value given is kept and no second initialisation path has to stay in step with the first. Its signature (String, String, String, boolean) cannot clash with the masked one, which starts with an int. The existing Kotlin code uses CodeLookup.serializer() and the CodeLookup return type, so it keeps compiling unchanged.

While I am at it, I want the default literals to live in one place. The mask constructor writes "" and "public", and serialize compares against the same two literals to decide what to omit. The class header already warns that these must agree. I'll add private DEFAULT_NAME and DEFAULT_VISIBILITY constants and use them in both spots. The nested $serializer can read private statics of the outer class. The flag's default stays the literal false, because serialize only tests the boolean itself. The defaults, the mask bits and the wire keys all stay as they are, so encoded output is identical.

For example, new CodeLookup("abc", "", "public", false) keeps all four values. Serializing it still writes only slug, because name equals DEFAULT_NAME, visibility equals DEFAULT_VISIBILITY and the flag is false. new CodeLookup("abc", "Team", "private", true) writes all four fields. A test should check that the new constructor equals the masked form new CodeLookup(15, …) for the same values, and that a round trip through the serializer reproduces equal objects.

@@ -35,6 +35,10 @@
     public final boolean requiresCode;
     public final String slug;
     public final String visibility;
+
+    // Defaults shared by the mask constructor and serialize, so both agree on what is left out.
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_VISIBILITY = "public";
 
     @Override
     public final boolean equals(Object obj) {
@@ -95,12 +99,12 @@
         }
         this.slug = str;
         if ((i & 2) == 0) {
-            this.name = "";
+            this.name = DEFAULT_NAME;
         } else {
             this.name = str2;
         }
         if ((i & 4) == 0) {
-            this.visibility = "public";
+            this.visibility = DEFAULT_VISIBILITY;
         } else {
             this.visibility = str3;
         }
@@ -109,6 +113,14 @@
         } else {
             this.requiresCode = z;
         }
+    }
+
+    /**
+     * Builds a value directly from all four fields, for code that creates one without going
+     * through the serializer; mask 15 marks every field as present so nothing is defaulted.
+     */
+    public CodeLookup(String slug, String name, String visibility, boolean requiresCode) {
+        this(15, slug, name, visibility, requiresCode);
     }
 
     @u9.c_2
@@ -204,10 +216,10 @@
             // slug is always written because decoding without it fails.
             output.v(descriptor, 0, slug);
             // Optional fields are only written when they differ from their defaults
-            if (output.x(descriptor) || !ka.k_2.b(name, "")) {
+            if (output.x(descriptor) || !ka.k_2.b(name, DEFAULT_NAME)) {
                 output.v(descriptor, 1, name);
             }
-            if (output.x(descriptor) || !ka.k_2.b(visibility, "public")) {
+            if (output.x(descriptor) || !ka.k_2.b(visibility, DEFAULT_VISIBILITY)) {
                 output.v(descriptor, 2, visibility);
             }
             // The flag needs no comparison call, since only true differs from its default false.
